The valuation dialog only honours the option type the host gives it up to the moment its message is loaded. If the host sets another type while the dialog is open, the message stays on the old type while the new one is passed back through onOptionSelected, so the user agrees to something they did not read. If the system recreates the dialog, the type silently falls back to 0.

The message should follow the type for as long as the dialog is open, and the type should survive recreation. Hosts that set the type once before show must see no difference.

The dialog keeps its option type in the private field selectedType, which starts at 0. According to its KDoc, the field picks the message text and is also passed back through onOptionSelected. Those two uses are meant to agree, but they read the field at different times. loadData passes selectedType to viewModel.updateValuationText once, and its own comment admits that a later change leaves the shown text as it was. The value passed back to the host is whatever the field holds by then.

Take a host that calls setSelectedType(0), shows the dialog, and calls setSelectedType(2) after loadData has run. Today the setter only assigns the field, so the screen still carries the text for type 0 while getSelectedType returns 2, and 2 is what the host gets back. With the new code the second call stores 2 and also calls updateValuationText(2), so the text and the passed-back type match again.

Recreation breaks the type in another way. When Android rebuilds a fragment after a rotation or a process restart, it uses the no-argument constructor, so the field is back at its initial 0. Nothing here writes the type to the saved instance state. A dialog opened with type 2 therefore comes back with type 0, and loadData asks for the type 0 message. In the new code onSaveInstanceState writes 2 into the bundle and onCreate reads it back, so loadData passes 2.

I treat these as one need: the type the host chose has to hold for the whole time the dialog is open. Fixing only the live change would leave a dialog that shows the right text until the device is rotated and then quietly reverts.

For the live change, both setSelectedType and setSelectedTypeValue have to behave alike, since they do the same thing today and a host may use either. I route both through one private function, applySelectedType. A custom setter on the property looks shorter, but it would make Kotlin generate a JVM method setSelectedType(int), which clashes with the public function of that name. A separate private function avoids the clash and leaves both public signatures untouched.

The setters are normally called before show, when the base class has probably not created viewModel yet. Calling updateValuationText at that point could fail, so the setter needs to know whether the message has been loaded. I add a boolean, messageLoaded, which loadData sets after its first call to the view model. Before that, the setter only stores the value and loadData picks it up later, which is today's path. The upload fragment configures the dialog in an apply block straight after newInstance, so it stays on that path.

The flag also has to go back to false, because a dismissed instance can be shown again, and a type set in between should not reach the old view model. I reset it in onDestroy and not in onDestroyView. I infer that the view model lives as long as the fragment, and if the base class runs loadData from onCreate, a reset in onDestroyView would switch the refresh off for a view that is built again later. Setting the type that is already held returns early, because there is nothing to refresh.

The restore has to happen before super.onCreate. I do not want to depend on the point at which the base class calls loadData, and reading the bundle first is right whether that happens in onCreate or later. When the bundle is null, as on a first show, the field keeps what the host set. When the key is missing, getInt falls back to the current value. The key carries the class name as a prefix so that it does not collide with anything the base class may save.

The listener is a different matter. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog still starts without one until the host sets it again. I say so in the header comment, so that nobody reads the saved type as a promise that everything is restored. One thing still has to be checked in the view model: updateValuationText should replace the text on a second call and not append to it, which its name suggests.

Tests should pin down four cases. Setting 2 before show loads the message for 2, as now. Setting 2 while a dialog opened with 0 is on screen changes the message through either setter, and getSelectedType returns 2. Recreating a dialog opened with 2 keeps both the type and its message. Setting a type after the dialog is destroyed does not throw, and showing that instance again displays the message for the new type.

@@ -2,6 +2,9 @@
  * Bottom-anchored dialog that shows a valuation message for one of three option types and reports
  * the user's choice to its host. The host sets selectedType and a ConfigurationListener before
  * show; loadData hands selectedType to RentCarConfigurationViewModel, which fills the bound text.
+ * A type set while the dialog is open refreshes that text, and the type is kept in the saved
+ * instance state. The listener is not saved, so the host has to set it again on a recreated
+ * dialog.
  * Clicks flow back as event codes that handleEvent forwards to the listener.
  */
 package cn.seldenor.rentcar.ui.fragment.vehicletwo
@@ -16,6 +19,9 @@
 class RentCarConfigurationDialog : RentCarBaseFragment<RentCarConfigurationViewModel, RentcarDialogValuationConfigurationTipBinding>() {
 
     companion object {
+        /** Saved instance state key for the option type. */
+        private const val STATE_SELECTED_TYPE = "RentCarConfigurationDialog.selectedType"
+
         fun newInstance(): RentCarConfigurationDialog {
             return RentCarConfigurationDialog()
         }
@@ -26,6 +32,12 @@
      * onOptionSelected.
      */
     private var selectedType = 0
+
+    /**
+     * True from the first loadData until onDestroy. Only then does a new type have to be handed
+     * to the view model at once; before that, loadData picks it up.
+     */
+    private var messageLoaded = false
     private var listener: ConfigurationListener? = null
 
     override fun getViewModelClass(): Class<RentCarConfigurationViewModel> =
@@ -36,6 +48,19 @@
     interface ConfigurationListener {
         fun onOptionSelected(optionType: Int)
         fun onConfirm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that loadData sees the right type whenever it is called.
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,8 +87,15 @@
     }
 
     override fun loadData() {
-        // Reads selectedType once, so changing it after this runs leaves the shown text as it was.
+        // Later changes of selectedType reach the view model through applySelectedType.
         viewModel.updateValuationText(selectedType)
+        messageLoaded = true
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and loadData then starts afresh.
+        messageLoaded = false
+        super.onDestroy()
     }
 
     override fun handleEvent(event: Int) {
@@ -82,12 +114,24 @@
         this.listener = listener
     }
 
+    /** Sets the option type; while the dialog is open the shown message changes with it. */
     fun setSelectedType(type: Int) {
-        selectedType = type
+        applySelectedType(type)
     }
 
+    /** Same as setSelectedType. */
     fun setSelectedTypeValue(type: Int) {
+        applySelectedType(type)
+    }
+
+    private fun applySelectedType(type: Int) {
+        if (type == selectedType) {
+            return
+        }
         selectedType = type
+        if (messageLoaded) {
+            viewModel.updateValuationText(type)
+        }
     }
 
     fun getSelectedType() = selectedType
